The settings page that lists the child menus of one device setting can only be opened on the list itself. A caller that already knows which child the user wants, by its menu command, still has to leave the user to find that row and tap it.

Let `newInstance` take an optional child command, so that the page opens that child's option page once its list has loaded. Going back should land on the list. An unknown command should just show the list, the child must not reopen after recreation or a reload, and existing calls must behave as they do today.

Today `newInstance` takes one `MenuInfoBean`, stores it under `"menu_info"`, and `onCreate` reads it back. Nothing else about the caller's intent travels with the page. The only route to a child's option page is `onItemClick`, which takes the bean at the tapped position and calls `startForResult` with `DeviceSettingChildListFrag.newInstance(bean, null, menuInfo)` and request code 1. A caller that knows the wanted child's command therefore has no way to say so.

One alternative is for the caller to skip this page and start `DeviceSettingChildListFrag` directly. That loses too much: the child needs this page's `menuInfo` as its parent, and the result has to come back here so that, as the header comment says, the item in the adapter is replaced and an X4S result is forwarded. The back key would also skip the list. It is better for this page to open the child itself, through the same call that a tap uses.

So I add a second parameter, `openCmd`, to `newInstance`, with a default of null. `DeviceSettingListFrag` starts this page with `DeviceSettingChildToChildListFrag.newInstance(itemInfo)`, and that call must keep compiling and keep showing the plain list. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. I identify the child by command rather than by position, because a position depends on the order and contents of the list, which the caller does not control.

The child bean is only known when the list arrives, so `showList` is the place to act. It still hands the data to the adapter first and then looks for a waiting request in `pendingOpenCmd`. With no request, the new step returns at once and `showList` does what it does now. With one, it searches `dataList` for the first bean whose `cmd` equals the requested command. If two children shared a command, the first would win, which seems acceptable.

Take a group whose children have the commands "2001", "2002" and "2003", values I choose only for illustration. Under the present lines, `newInstance(group)` shows three rows, and the second child opens only when the user taps position 1. With the change, `newInstance(group, "2002")` shows the same three rows and then opens the second child with the same arguments as that tap. `newInstance(group, "9999")` matches nothing, so the user stays on the list and no error appears.

The request has to be used once. I clear `pendingOpenCmd` before the search, whether or not a child matches. If it stayed set, a later call to `showList` would push the option page again after the user had already come back from it. The cost is that a first list without the wanted child uses up the request, even if a later list would contain it. I prefer that to a page that opens by itself some time after the user has started working with the list.

Recreation needs the same care. The fragment's arguments survive it, so reading only the arguments in `onCreate` would bring back a request that has already been served. I therefore save the current `pendingOpenCmd` in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. A request served before the save comes back as null, while one still waiting for its list comes back intact.

Timing is the other risk. The presenter may well deliver the list synchronously while the page is still being set up, and starting another page at that moment is fragile. I post the opening to `recyclerList`, so it runs after the current setup has finished. By then the page may have gone or its state may have been saved, so the posted block checks `isAdded` and `isStateSaved` first. If either check fails, the request is dropped and the user finds the ordinary list, which is a harmless outcome.

To keep the tap and the automatic opening identical, I move the `startForResult` call into a private function, `openChildMenu`, which both use. `onItemClick` still takes the bean from the adapter at the tapped position, and the request code, the null conditional info and the parent menu stay as they are. A child opened automatically therefore reports its result in the same way as a tapped one. The comment on `newInstance` says that only the menu bean is stored, which becomes false, so it has to change, and the header should mention the new route.

A test should pin down five cases. A page created without a command stays on the list after loading. A matching command puts the child's option page on top, and going back shows the list. An unknown command leaves the list on top. A second `showList` after the child has opened does not open it again. Recreating the page after the request has been served does not open the child a second time. Callers that want the shortcut still have to pass the command themselves.

@@ -5,6 +5,8 @@
  * with request code 1 and passes this page's menu as the parent. onFragmentResult then replaces
  * that item in the adapter. Only on an X4S model does it also forward the changed bean to this
  * page's own caller.
+ * A caller can also name one child by its command. That child is then opened once, as if it had
+ * been tapped, when the first list arrives.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -32,13 +34,24 @@
 
     companion object {
         const val TAG = "DeviceSettingChildToChi"
+        private const val KEY_OPEN_CMD = "open_cmd"
+
         /**
-         * Only the menu bean is stored; onCreate reads it back under the same key.
+         * Stores the menu bean and the optional child command; onCreate reads both back under the
+         * same keys.
+         *
+         * @param openCmd command of the child menu to open once the list has loaded, or null to
+         * stay on the list. A command that no child has is ignored.
          */
-        fun newInstance(menuInfo: MenuInfoBean): DeviceSettingChildToChildListFrag {
+        @JvmOverloads
+        fun newInstance(
+            menuInfo: MenuInfoBean,
+            openCmd: String? = null
+        ): DeviceSettingChildToChildListFrag {
             val frag = DeviceSettingChildToChildListFrag()
             val bundle = Bundle().apply {
                 putParcelable("menu_info", menuInfo)
+                putString(KEY_OPEN_CMD, openCmd)
             }
             frag.arguments = bundle
             return frag
@@ -48,6 +61,8 @@
     private lateinit var childListBinding: FragDeviceSettingChildChildListBinding
     private var menuInfo: MenuInfoBean? = null
     private var adapter: DeviceSettingChildToChildListAdapter? = null
+    // Command of the child still to be opened; null once the first list has been handled.
+    private var pendingOpenCmd: String? = null
 
     override fun createPresenter(): DeviceSettingChildToChildListPresenter {
         return DeviceSettingChildToChildListPresenter(requireContext())
@@ -58,11 +73,33 @@
 
     override fun showList(dataList: List<MenuInfoBean>) {
         adapter?.setData(dataList)
+        openPendingChild(dataList)
+    }
+
+    private fun openPendingChild(dataList: List<MenuInfoBean>) {
+        val cmd = pendingOpenCmd ?: return
+        // Cleared even when no child matches, so a later reload never opens a page unasked.
+        pendingOpenCmd = null
+        val bean = dataList.firstOrNull { it.cmd == cmd } ?: return
+        // The list may arrive while this page is still being set up, so open the child afterwards.
+        childListBinding.recyclerList.post {
+            if (isAdded && !isStateSaved) {
+                openChildMenu(bean)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        // A recreated page takes what was still pending when its state was saved, so a child that
+        // was already opened is not opened a second time.
+        pendingOpenCmd = (savedInstanceState ?: arguments)?.getString(KEY_OPEN_CMD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CMD, pendingOpenCmd)
     }
 
     override fun onCreateView(
@@ -106,7 +143,13 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        val bean = this.adapter!!.getItem(position) as MenuInfoBean
+        openChildMenu(this.adapter!!.getItem(position) as MenuInfoBean)
+    }
+
+    /**
+     * Opens the option page of one child, for a tap as well as for a requested command.
+     */
+    private fun openChildMenu(bean: MenuInfoBean) {
         // Request code 1 is the value onFragmentResult checks. This page's menu becomes the
         // child's parent info, and the child's conditional info is null.
         startForResult(DeviceSettingChildListFrag.newInstance(bean, null, menuInfo), 1)
